The route-guide tests only ever fill the two addresses one way. The start address "Home" always comes first through the picker, and then the end address "Gym" comes by local broadcast. Nothing checks how the guide behaves when the end address arrives before the start one. Nothing checks a second pick or broadcast that replaces a shown address, or a cancelled picker that should leave the start address alone. The test setup should be able to fill either address on its own, with any name and in any order. The guide needs a case that covers these paths through to a saved route.

Today the shared step readyGuide does everything in one run. It starts the guide from the host and asserts that submit is disabled. It taps line3_con and answers the picker intent with an AddressResult named "Home", then checks that line_3_value reads "Home" and that submit is still disabled. Last, it sends an "oldstatus" local broadcast with select set to end and an address named "Gym". It checks line_4_value, the visibility of line_4_value and line_4_de, and that submit is enabled. The names are fixed and so is the order. Every test that needs a ready guide gets exactly that sequence.

That leaves a gap in what the suite covers. The guide takes its two addresses through two unrelated channels: an activity result for the start and a broadcast receiver for the end. Nothing forces them to arrive in that order. A user can pick the end address on another page first, and the broadcast then lands while the start is still empty. The enable rule for submit has to hold in that order too. Only one order is exercised now. A guide that enabled submit as soon as any broadcast arrived would still pass every test.

The smallest way to open this up is to split readyGuide's two halves into helpers that each fill one address with a given name. pickStart taps the start row, takes the picker intent, checks its action is ACTION_PICK_ADDRESS, answers with RESULT_OK and the named address, and asserts the name shows in line_3_value. broadcastEnd sends the broadcast with select set to end, settles, and asserts the name in line_4_value and the value/placeholder visibility. readyGuide keeps its signature and its exact sequence. It still asserts submit disabled at start, calls pickStart with "Home", asserts submit still disabled, calls broadcastEnd with "Gym", and asserts submit enabled. Every existing check stays, only moved. The first test's expectation of "06:45 Home - Gym back 18:00" is untouched because readyGuide still uses those names.

I considered giving readyGuide parameters for the names and an order flag. That would make the shared step harder to read. It would also still not allow replacing an address or cancelling a pick in the middle of a test. Two single-purpose helpers give the new case full control and leave readyGuide reading as before. The enabled checks on submit stay in readyGuide and in the new test rather than inside the helpers. Whether submit should be enabled depends on what was filled before, which only the caller knows.

The new test opens the follows page and starts the guide with startFromPage, so a saved route should open BtsMatchListActivity, as the existing failure test already expects. It starts the guide page and first calls broadcastEnd with "Gym". Under the present helpers that order cannot even be expressed. With the new helpers, line_4_value reads "Gym" and submit must stay disabled. Then pickStart with "Home" fills line_3_value, and submit must become enabled. The end state matches readyGuide's, but the path to it is the reverse.

Next, the test replaces both addresses. pickStart with "School" must show "School" in line_3_value, and broadcastEnd with "Pool" must show "Pool" in line_4_value. Submit stays enabled throughout. This pins down that a second result or broadcast overwrites rather than being ignored. It also checks that refilling does not reset the enabled state.

The cancelled picker is the edge case most likely to regress quietly. The test taps line3_con again and takes the picker intent. It answers with RESULT_CANCELED and an empty intent. line_3_value must still read "School" and submit must still be enabled. A guide that treated any result as a new address would blank or break the start field here. Reading the empty intent's missing ExtraAddressResult could even fail outright.

Finally the test submits. It waits for the "Route saved" toast that the other guide tests already wait for. It then asserts that the next started activity is BtsMatchListActivity. The picker intents were each consumed by getNextStartedActivity inside pickStart and the cancel step. That makes the match-list intent the next one in the queue, as in the existing failure test. This ties the reverse order and the replaced addresses to a real successful save, not only to view state.

The header comment describes readyGuide as the shared step that fills both addresses, one through the picker and one through a broadcast. That is still true, but it should say that each address can now also be filled on its own. I extend it with a sentence about the two helpers. Inside the helpers, the existing comments move along: the note that the end address comes by broadcast rather than as a result, and the note that filling hides line_4_de.

Nothing outside the test class changes, and no new imports are needed. LocalBroadcastManager, AddressResult, Intent, Activity, BtsSugPageStarter and BtsMatchListActivity are all already used in the file. The existing tests call readyGuide(host) exactly as before. Each one still runs the same assertions in the same order, just through the helpers.

@@ -3,8 +3,9 @@
  * through dialogs, started intents, broadcasts, event-bus posts, toasts and trace logs. Pages are
  * opened through the router against the served data. readyGuide is the shared step: it starts the
  * guide from the host and fills both addresses, one through the picker's result and one through a
- * local broadcast. Tests that read event-bus posts register an Inbox only around the call and read
- * what it stored afterwards.
+ * local broadcast. pickStart and broadcastEnd each fill one address, so a test can fill them in
+ * either order or replace one. Tests that read event-bus posts register an Inbox only around the
+ * call and read what it stored afterwards.
  */
 package com.didi.theonebts.business.social;
 
@@ -92,30 +93,41 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the start row and answers the address picker with the named address. */
+    private void pickStart(BtsSocialGuideTwoActivity guide, String name) {
+        tap(guide.findViewById(R.id.line3_con));
+        Intent picker = shadowOf(guide).getNextStartedActivity();
+        assertEquals(BtsSugPageStarter.ACTION_PICK_ADDRESS, picker.getAction());
+        AddressResult picked = new AddressResult();
+        picked.address = address(name);
+        shadowOf(guide).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ExtraAddressResult", picked));
+        assertEquals(name, text(guide, R.id.line_3_value));
+    }
+
+    /**
+     * The end address arrives by local broadcast with select set to end, not as an activity
+     * result.
+     */
+    private void broadcastEnd(BtsSocialGuideTwoActivity guide, String name) {
+        LocalBroadcastManager.getInstance(guide).sendBroadcast(
+                new Intent("oldstatus").putExtra("select", "end").putExtra("address", address(name)));
+        settle();
+        assertEquals(name, text(guide, R.id.line_4_value));
+        // Once filled, the value shows and line_4_de is hidden.
+        assertTrue(guide.findViewById(R.id.line_4_value).isShown());
+        assertFalse(guide.findViewById(R.id.line_4_de).isShown());
+    }
+
     /** The route guide started by the host with both addresses set: one picked, one broadcast. */
     private BtsSocialGuideTwoActivity readyGuide(Activity host) {
         BtsSocialGuideTwoActivity guide = start(shadowOf(host).getNextStartedActivity());
         // Submit starts disabled and stays so until both addresses are set.
         assertFalse(guide.findViewById(R.id.submit).isEnabled());
 
-        tap(guide.findViewById(R.id.line3_con));
-        Intent picker = shadowOf(guide).getNextStartedActivity();
-        assertEquals(BtsSugPageStarter.ACTION_PICK_ADDRESS, picker.getAction());
-        AddressResult picked = new AddressResult();
-        picked.address = address("Home");
-        shadowOf(guide).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ExtraAddressResult", picked));
-        assertEquals("Home", text(guide, R.id.line_3_value));
+        pickStart(guide, "Home");
         assertFalse(guide.findViewById(R.id.submit).isEnabled());
 
-        // The end address arrives by local broadcast with select set to end, not as an activity
-        // result.
-        LocalBroadcastManager.getInstance(guide).sendBroadcast(
-                new Intent("oldstatus").putExtra("select", "end").putExtra("address", address("Gym")));
-        settle();
-        assertEquals("Gym", text(guide, R.id.line_4_value));
-        // Once filled, the value shows and line_4_de is hidden.
-        assertTrue(guide.findViewById(R.id.line_4_value).isShown());
-        assertFalse(guide.findViewById(R.id.line_4_de).isShown());
+        broadcastEnd(guide, "Gym");
         assertTrue(guide.findViewById(R.id.submit).isEnabled());
         return guide;
     }
@@ -183,6 +195,36 @@
         Intent web = shadowOf(incomplete).getNextStartedActivity();
         assertEquals(BtsWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").contains("userinfo_index"));
+    }
+
+    @Test
+    public void routeGuideTakesTheEndAddressFirstAndKeepsTheLatestOfEach() throws Exception {
+        serve(DATA);
+        Activity host = open("/beatles/social_follows");
+        BtsSocialGuideTwoActivity.startFromPage(host, 1);
+        BtsSocialGuideTwoActivity guide = start(shadowOf(host).getNextStartedActivity());
+        // The broadcast end address alone does not enable submit; the picked start then does.
+        broadcastEnd(guide, "Gym");
+        assertFalse(guide.findViewById(R.id.submit).isEnabled());
+        pickStart(guide, "Home");
+        assertTrue(guide.findViewById(R.id.submit).isEnabled());
+
+        // A later pick or broadcast replaces the shown address and submit stays enabled.
+        pickStart(guide, "School");
+        broadcastEnd(guide, "Pool");
+        assertTrue(guide.findViewById(R.id.submit).isEnabled());
+
+        // A cancelled picker leaves the start address as it was.
+        tap(guide.findViewById(R.id.line3_con));
+        Intent picker = shadowOf(guide).getNextStartedActivity();
+        shadowOf(guide).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("School", text(guide, R.id.line_3_value));
+        assertTrue(guide.findViewById(R.id.submit).isEnabled());
+
+        tap(guide.findViewById(R.id.submit));
+        waitFor(() -> "Route saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BtsMatchListActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
